Image loading errors in this view are reported badly. A null address passed to displayImage3 crashes it. An empty address leaves a blank view with no message. A failure from an earlier request can overwrite a newer image that is already showing. A load that finishes without a bitmap is treated as a success.

Every loading problem for the address last requested should show the no-picture image with a readable reason and reach the listener as a failure. Callbacks from superseded requests should not touch the view at all.

displayImage3 starts by calling uri.startsWith("/") on its argument, so a null address throws a NullPointerException before anything is shown. An empty string gets past that line. It is stored as the current uri and handed straight to the image loader. As I understand the loader, an empty address makes it call onLoadingStarted and then onLoadingComplete with a null bitmap, though I still have to check that. In this class the completion then matches the stored uri, hides the loading label and sets a null bitmap. The user is left with an empty view and no explanation, and the outer listener hears a "success".

The callbacks are also uneven about staleness. onLoadingComplete already ignores any imageUri that is not the current one, and its comment says this is so that only the last image shows after rapid calls. onLoadingFailed has no such check. It unconditionally swaps in R.drawable.pictures_no and writes the failure text into the label. Suppose a view first requests a.jpg, then b.jpg, and a.jpg fails after b.jpg has already arrived. The newer image is replaced by the no-picture drawable with a message about a.jpg. onLoadingCancelled has the same gap: a stale cancellation hides the label of a load that may still be in progress.

onLoadingComplete also trusts loadedImage. If the loader ever completes with null, the view is blanked, the label disappears, and the listener receives onLoadingComplete. That listener always gets null for the bitmap anyway, so it cannot tell anything went wrong.

I want one way to decide whether a callback is current, and one way to show a failure. The first is a small private check that returns true only when the stored uri is non-null and equal to the loader's imageUri. All three result callbacks use it. This replaces the existing SelectionHelper.this.uri.equals(imageUri) call, which would itself throw once the stored uri can be null. The second is a private method that shows a failure. It switches the image to CENTER_INSIDE, sets pictures_no, writes the message and makes the label visible.

Making the label visible matters. The current failure path relies on the label still being visible from onLoadingStarted, but a failure raised directly by displayImage3, or a completion turned into a failure, does not pass through that callback. The scale type is set because a failure reported before onLoadingStarted would otherwise keep whatever scale type the view had.

For a null or blank address, displayImage3 now stops before touching the loader. It clears the stored uri to null and shows the failure with the text "图片地址为空". It then calls the listener's onLoadingFailed with the raw argument, a null view and a FailReason of type UNKNOWN whose cause is an IllegalArgumentException. The null view matches what the loader passes for a NonViewAware target, which probably wraps no view. The UNKNOWN type means a listener that maps reasons the way getFailureMessage does gets the generic text instead of a misleading IO or network message.

Clearing the stored uri has two deliberate effects. First, any load still pending from an earlier call becomes stale under the new check, so it cannot paint over the failure. Second, openPreview already skips the single-uri case when uri is null, so a tap does not open a pager on a broken address. The visible side effect is that getUri returns null after a rejected address, where today it would have returned "" or the call would have crashed. I think that is the honest value. I considered keeping the rejected string instead, but then preview would open a pager with a blank entry for a whitespace address.

Blank means empty after trim, so "   " is rejected too. Today such a string is not prefixed and goes to the loader as-is, and it would likely fail somewhere inside the loader with a less useful reason. Treating it as empty gives the clearer message.

When onLoadingComplete receives a null bitmap for the current uri, it now builds a FailReason of type DECODING_ERROR with no cause and shows getFailureMessage's text for it, "图片解析错误". It then calls the listener's onLoadingFailed instead of onLoadingComplete and returns. I reuse getFailureMessage rather than adding a new string, so the label wording stays the same as for a real decoding failure from the loader. The non-null path is unchanged: it hides the label, restores the chosen scaleType, sets the bitmap, updates the count and notifies the listener with null as before.

Stale failures and cancellations now return before notifying the outer listener. That is a change callers can notice, because today a listener hears onLoadingFailed for superseded requests. It matches what onLoadingComplete already does, though. A listener that reacts to the "current" state of this view should not be told about a request the view has already abandoned. Current failures still notify exactly as before, with the loader's own FailReason.

I looked at adding a stale check to onLoadingStarted as well. It is called from within the loader's displayImage call for the address just stored, so it is always current. Leaving it alone keeps the placeholder and "加载中..." behaviour exactly as it is.

I am not touching getFailureMessage's mapping, the display options, the preview helpers or the badge. The three fragments that use this class only call previewImageList, which is outside the loading path and behaves the same. The class header comment, the Javadoc on the uri field and the comment about storing the prefixed uri need to mention the callbacks generally and the cleared state. Without that they would describe only onLoadingComplete comparing the uri.

As a worked example, take displayImage3(null, true). Today it throws a NullPointerException. Afterwards the view shows pictures_no, the label reads "图片地址为空" and getUri returns null. Take a.jpg followed by b.jpg, with a.jpg's failure arriving after b.jpg has loaded. Today the view ends on pictures_no with a failure message. Afterwards it keeps b.jpg and its hidden label.

Tests should cover several cases. One is null, "" and whitespace addresses, checking the message, the listener's UNKNOWN reason and that openPreview opens nothing. Another is a stale failure and a stale cancel after a newer request, checking that the view and the listener are untouched. A third is a null bitmap for the current uri, checking that it produces onLoadingFailed with DECODING_ERROR and no onLoadingComplete. A normal successful load should still call onLoadingComplete with null.

@@ -4,7 +4,9 @@
  * through Universal Image Loader into a NonViewAware target, and the loader callbacks update the
  * wrapped ImageView, the label and the badge. The last requested uri, or an array set through
  * setUris, is kept so that the badge count and the preview know what to show. Tags and click
- * listeners set on this layout are passed to the inner image view.
+ * listeners set on this layout are passed to the inner image view. Loader callbacks for any uri
+ * other than the last requested one are ignored, and an empty uri or a load that yields no bitmap
+ * is shown as a failure and reported to the listener through onLoadingFailed.
  */
 package com.telralor.stamp.ui.component;
 
@@ -50,6 +52,10 @@
     private boolean showCountInfo = false;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private Bitmap bitmap;
+    /**
+     * The last uri passed to displayImage3, with the file prefix added. It is null before any call
+     * and after an empty uri is rejected, so that no pending load counts as current.
+     */
     private String uri;
     /**
      * When set, its length becomes the badge count, and openPreview pages through it instead of
@@ -168,17 +174,52 @@
         return message;
     }
 
+    /**
+     * True only for the uri of the latest displayImage3 call. After an empty uri is rejected the
+     * current uri is null, so every callback of an earlier load counts as stale.
+     */
+    private boolean isCurrentUri(String imageUri) {
+        return uri != null && uri.equals(imageUri);
+    }
+
+    /**
+     * Shows the no-picture drawable with the message in the loading label. The label is made
+     * visible here because a failure may be reported without onLoadingStarted having run.
+     */
+    private void showLoadFailure(String message) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.pictures_no);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
     public void setLoadingListener(ImageLoadingListener listener) {
         this.loadingListener = listener;
     }
 
 
+    /**
+     * Loads uri into the image view; a path starting with "/" is treated as a local file. A null
+     * or blank uri is not handed to the loader: the view shows the no-picture drawable with an
+     * address message, the current uri is cleared so that openPreview opens nothing and pending
+     * loads become stale, and the listener's onLoadingFailed receives an UNKNOWN reason.
+     */
     public void displayImage3(String uri, boolean cacheOnDisk) {
+        if (uri == null || uri.trim().length() == 0) {
+            this.uri = null;
+            FailReason reason = new FailReason(FailReason.FailType.UNKNOWN,
+                    new IllegalArgumentException("Image uri is empty"));
+            showLoadFailure("图片地址为空");
+            if (loadingListener != null) {
+                loadingListener.onLoadingFailed(uri, null, reason);
+            }
+            return;
+        }
         if (uri.startsWith("/")) {
             uri = "file://" + uri;
         }
-        // Stored after the prefix is added, so that onLoadingComplete can compare it with the
-        // loader's imageUri.
+        // Stored after the prefix is added, so that the loader callbacks can compare it with
+        // their imageUri.
         this.uri = uri;
         if (displayOptions == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -213,10 +254,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the placeholder becomes the no-picture drawable, and the label, still
-                // visible from onLoadingStarted, shows the reason.
-                imageView.setImageResource(R.drawable.pictures_no);
-                loadingText.setText(getFailureMessage(failReason));
+                // A failure for a URI that is no longer the current one is ignored, like a stale
+                // completion, so it cannot replace a newer image or its label, and the outer
+                // listener is not told about it.
+                if (!isCurrentUri(imageUri)) {
+                    return;
+                }
+                // On failure the placeholder becomes the no-picture drawable, and the label
+                // shows the reason.
+                showLoadFailure(getFailureMessage(failReason));
 
                 if (loadingListener != null) {
                     loadingListener.onLoadingFailed(imageUri, view, failReason);
@@ -227,7 +273,17 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A completion for a URI that is no longer the current one is ignored, so after
                 // rapid successive calls only the last image is shown.
-                if (!SelectionHelper.this.uri.equals(imageUri)) {
+                if (!isCurrentUri(imageUri)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    // A completion without a bitmap is reported as a decoding failure rather
+                    // than a success, so the view does not end up blank with the label hidden.
+                    FailReason reason = new FailReason(FailReason.FailType.DECODING_ERROR, null);
+                    showLoadFailure(getFailureMessage(reason));
+                    if (loadingListener != null) {
+                        loadingListener.onLoadingFailed(imageUri, view, reason);
+                    }
                     return;
                 }
                 loadingText.setVisibility(View.GONE);
@@ -243,6 +299,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled earlier load must not hide the label of the current one.
+                if (!isCurrentUri(imageUri)) {
+                    return;
+                }
                 loadingText.setVisibility(View.GONE);
                 if (loadingListener != null) {
                     loadingListener.onLoadingCancelled(imageUri, view);
